The CSRF validator only accepts the client's token as the scCSRFToken request parameter. A script that posts JSON or another non-form body has no natural place for it, and a multipart upload has to have its body read by hand just to find it.

Please let a deployment name a request header that may carry the token, through the context parameter scui-csrf-validator-token-header. When a request has a value in that header, that value alone is checked; otherwise the request parameter counts as today. Deployments that do not set the parameter must see no difference in validation.

The validator takes the client's token from exactly one place, the scCSRFToken parameter. For a content type starting with multipart/form-data it first calls getCSRFTokenFromMultipartRequest, and if that gives null or blank it falls back to getParameter. For every other content type it goes straight to getParameter. Whatever comes out is compared with the session token through sessionAttr.equals.

That suits HTML forms, where a hidden field is easy to add. It suits script clients badly. The servlet API fills parameters from the query string and from form-encoded bodies, so a request whose body is JSON has nothing for getParameter to find unless the client also appends the token to the URL. Multipart requests have a different cost: the hand parser works on the request's input stream, so the body is at least partly consumed before whatever handles the upload gets to it.

A request header solves both. It is independent of the body format, script clients can set it in one central place, and reading it leaves the input stream alone. So I want the validator to look at a header before it looks at the parameter, and to skip the parameter entirely when the header has a value.

The header name has to come from the deployment. The validator is already customised through a context init parameter, scui-csrf-validator-request-method, described in the class comment, so a second one next to it is the natural form. I call it scui-csrf-validator-token-header, with the same prefix. I prefer that to a hard-wired header name, because a fixed name would change what is accepted everywhere, including in installations where some client or proxy already sends a header of that name for its own purposes. Without the setting, tokenHeaderName stays null and the header lookup returns at once.

I also consider widening the parameter side instead, for example by parsing JSON bodies for the token the way multipart bodies are parsed. That would pull the validator further into body formats and would consume the stream for yet another kind of request, which is the very awkwardness I want to get away from. A header needs no parsing at all.

Precedence needs a clear rule. If the header carries a non-blank value, that value is the token and the parameter is not consulted. The alternative, accepting the request when either of the two matches, would make a failure harder to explain and would mean reading the body even though the client has already given its answer. One source per request is simpler to document and to debug. A missing or blank header counts as not sent, which mirrors how the multipart branch already treats a blank result before it falls back.

Take a session token of a1b2 and a POST with content type application/json and a header X-CSRF-Token: a1b2, with nothing in the query string. Under the present lines the content type is not multipart, getParameter returns null, and "a1b2".equals(null) is false, so the request does not reach the success branch. With scui-csrf-validator-token-header set to X-CSRF-Token, the header lookup returns a1b2, the parameter is never asked for, and the comparison is true.

Now take the same session and a form post with scCSRFToken=a1b2 and a header X-CSRF-Token: zz. Today the header is ignored and the comparison is true. With the setting in place the value zz is compared and the result is false. That is the one case where a request that passes today stops passing, and it only arises once a deployment opts in and its client sends a wrong value in that very header. The class comment says that the header value is the one that gets checked, so an administrator can know this beforehand. With the setting absent, this second request still compares a1b2 with a1b2.

In the code I split the reading into two private helpers. getCSRFTokenFromHeader returns null for "no header configured" and for "no value sent", and getCSRFTokenFromParameter holds the existing multipart and plain parameter logic. validate then becomes a short choice between the two. The old condition also tests ctx.getRequest() for null, but its else branch calls getParameter on that same request, so a null request fails there anyway. I do not carry that test into the helper, since it protects nothing. The fallback order for multipart stays: the hand-parsed value if it is non-blank, otherwise getParameter.

The header name is read in initialize, inside the block that runs only when validation is enabled, next to the loading of the URI lists. In mode NONE the setting would have no use, and the class comment says so. The configured name is trimmed, because values in a deployment descriptor easily pick up spaces or line breaks around them, and a name with such padding would never match a header. An empty or blank value is treated as not set. The token value itself is passed on as received, so the comparison stays as strict as it is for the parameter. Header names are matched without regard to case by the servlet API, so no normalising is needed on my side.

Some comments have to follow. The comment above the block in initialize speaks only of URI lists and becomes incomplete, so it has to mention the token header. The rule list inside validate describes the final step simply as doing the validation, and it should say where the token comes from. The class comment lists the supported init parameters, so the new one belongs there with its default and its precedence.

The debug output at initialisation already states which request methods are validated. I add one line there that says whether a header is read first or only the parameter, since that is what someone checking a configuration wants to know. While a request is processed, the header helper logs at debug level whether it finds a value, naming the header but never printing the token. All of this sits behind isDebugEnabled like the rest.

Existing callers are not touched by this. SCUIRCPNoUILoginServlet creates the validator with the no-argument constructor, calls init with the session's servlet context and then handleLogin. None of those signatures change, and its call to init simply picks up the new setting if there is one. Clients that want to use the header have to learn its name from their own configuration. How pages currently obtain the token is something I still have to check, but nothing in this change requires them to do it differently.

Tests should pin down the default first: with no setting, a matching header and no parameter must still fail, and a matching parameter must pass. With the setting, a matching header passes without a parameter, a wrong header fails even next to a right parameter, and a blank or absent header falls back to the parameter. One more case deserves its own test: a multipart request with the token in the header must pass without getInputStream being called on the request, since leaving the body unread is half of the reason for doing this. Finally, a configured name with surrounding spaces should behave like the trimmed one, and a blank one like no setting.

@@ -25,6 +25,13 @@
  * ALL - Validation is turned on for both GET and POST requests.
  * POST - Validation is turned on for POST requests only.
  * NONE - Validation is turned off and no checks are done.
+ * 
+ * 2. scui-csrf-validator-token-header = [name of a request header] --> Not set by default.
+ * 
+ * If set, a request may carry the CSRF token in this header instead of the scCSRFToken request parameter.
+ * A non-blank header value is the one that is checked, the request parameter is not read in that case.
+ * If the setting is missing or blank, or the request has no value in the header, the request parameter is used.
+ * The setting has no effect in mode NONE.
  */
 public class SCUICSRFTokenValidator implements ISCUIRequestValidator {
   
@@ -34,6 +41,11 @@
   private boolean validatonEnabled = true;
   private boolean getValidationEnabled = true;
   private String validatorMode = null;
+  
+  /**
+   * Name of the request header that may carry the CSRF token. Null means only the request parameter is read.
+   */
+  private String tokenHeaderName = null;
   
   
   private final YFCLogCategory logger = YFCLogCategory.instance(SCUICSRFTokenValidator.class);
@@ -68,6 +80,11 @@
         } else {
           logger.debug("SCUICSRFTokenValidator: Only 'POST' requests will be validated for CSRF token.");
         }
+        if (tokenHeaderName != null) {
+          logger.debug("SCUICSRFTokenValidator: CSRF token is read from request header '" + tokenHeaderName + "' first, then from the request parameter.");
+        } else {
+          logger.debug("SCUICSRFTokenValidator: CSRF token is read from the request parameter only.");
+        }
       } else {
         logger.debug("SCUICSRFTokenValidator: Validator is turned off.");
       }
@@ -103,6 +120,8 @@
      *     2.5. Look out for bypass list. If a match is found --> Do nothing and return the success response. If no match found do CSRF validation.
      *     
      *     2.6. Do CSRF validation and send the result.
+     *          - The token is taken from the configured request header, if there is one and the request has a value in it.
+     *          - Otherwise the token is taken from the request parameter.
      *     
      *     
      *  Parameter syntax:
@@ -184,22 +203,15 @@
   
     // All set. We need to do CSRF validation now.
     
-    // Get Request parameter
-    String requestParam = null;
-    // Multipart bodies are parsed by hand first; the ordinary parameter is the fallback when that
-    // yields nothing.
-    if(ctx.getRequest() != null && ctx.getRequest().getContentType() != null
-        && ctx.getRequest().getContentType().startsWith("multipart/form-data")) {
-      requestParam = getCSRFTokenFromMultipartRequest(ctx.getRequest(), "scCSRFToken");
-      if(requestParam == null || requestParam.trim().length() == 0) {
-        requestParam = ctx.getRequest().getParameter("scCSRFToken");
-      }
-    } else {
-      requestParam = ctx.getRequest().getParameter("scCSRFToken");
+    // Get the token sent by the client. A value in the configured header wins, and the request
+    // parameter (and with it a multipart body) is not read then.
+    String requestToken = getCSRFTokenFromHeader(ctx.getRequest());
+    if (requestToken == null) {
+      requestToken = getCSRFTokenFromParameter(ctx.getRequest());
     }
 
     // Do CSRF validation and return result.
-    if (sessionAttr.equals(requestParam)) {
+    if (sessionAttr.equals(requestToken)) {
       
       if(logger.isDebugEnabled()) {
         logger.debug("SCUICSRFTokenValidator: CSRF validation succeeded.");
@@ -217,6 +229,47 @@
       
       return failedResponse;
     }
+  }
+  
+  /**
+   * Get the CSRF token from the configured request header.
+   * 
+   * Returns null if no header is configured or if the request has no value in it, which makes the
+   * caller go on with the request parameter.
+   */
+  private String getCSRFTokenFromHeader(HttpServletRequest request) {
+    if (tokenHeaderName == null) {
+      return null;
+    }
+    
+    String headerValue = request.getHeader(tokenHeaderName);
+    if (headerValue == null || headerValue.trim().length() == 0) {
+      if(logger.isDebugEnabled()) {
+        logger.debug("SCUICSRFTokenValidator: No CSRF token in request header '" + tokenHeaderName + "'. Using the request parameter.");
+      }
+      return null;
+    }
+    
+    if(logger.isDebugEnabled()) {
+      logger.debug("SCUICSRFTokenValidator: Using the CSRF token from request header '" + tokenHeaderName + "'.");
+    }
+    return headerValue;
+  }
+  
+  /**
+   * Get the CSRF token from the request parameter.
+   */
+  private String getCSRFTokenFromParameter(HttpServletRequest request) {
+    // Multipart bodies are parsed by hand first; the ordinary parameter is the fallback when that
+    // yields nothing.
+    if(request.getContentType() != null && request.getContentType().startsWith("multipart/form-data")) {
+      String multipartValue = getCSRFTokenFromMultipartRequest(request, "scCSRFToken");
+      if(multipartValue != null && multipartValue.trim().length() > 0) {
+        return multipartValue;
+      }
+    }
+    
+    return request.getParameter("scCSRFToken");
   }
   
   // Important - not to use reader here - use input stream --> which gives the original bytes
@@ -350,8 +403,16 @@
       }
     }
     
-    // URI lists are only loaded when validation can run.
+    // The token header name and the URI lists are only loaded when validation can run.
     if (validatonEnabled == true) {
+      // Missing or blank means that the token is read from the request parameter only.
+      String headerName = servletContext.getInitParameter("scui-csrf-validator-token-header");
+      if (headerName == null || headerName.trim().length() == 0) {
+        tokenHeaderName = null;
+      } else {
+        tokenHeaderName = headerName.trim();
+      }
+      
       // Initialize include and bypass URI lists
       initIncludeParamsMap(servletContext);
       initBypassParamsMap(servletContext);
